Tapping the last-ticket card when the fragment has no current ticket ends with the toast "Ticket status is not success". That message is misleading because there is no ticket whose status could have failed, and it leaves the user at a dead end even though the full ticket list is one screen away. Screens should be able to opt in so that this click opens the full ticket list for the device instead, with a short message saying why. Existing listeners, built with only a fragment and a type, must behave exactly as they do now.

Today the listener picks its action from the `type` given at construction. Only type 0, the last-ticket card, falls through the switch into the ticket logic. That logic reads `fragment.ticket` and either opens `GenerateTicketActivity2`, shows a status dialog, or shows a toast. Type 1 builds an Intent for `AllTicketsActivity` with the fragment's `device_id` and starts it.

The weak spot is the null-ticket path of type 0. With `ticket` null, `hasLoaded` is not touched. Both conditions that open the ticket screen are false because each starts with `ticket != null`. Inside the try, the category G block is skipped for the same reason, and so is the check for a non-empty id. The click ends in the last else with "Ticket status is not success". The comment on that toast already says a null ticket lands there. The text is meant for a ticket that exists but did not succeed, so it is the wrong message for a missing one. The "No ticket found, please check all tickets from profile" toast inside the G block cannot help either: it only runs in the else of an `if (ticket != null)` nested in a block that already requires a non-null ticket.

What is wanted is a more useful outcome for a missing ticket: take the user to the full ticket list, where older or still-pending tickets can be found. The listener already knows how to do that, because type 1 does exactly this. So the feature reuses that behaviour and does not invent a new destination.

I am making this opt-in rather than changing the default. Every current construction passes only a fragment and an int, for example `new TicketClickListener(this, 0)` for the last-ticket container. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `public final boolean openAllWhenEmpty`, next to the existing public final `type` and `fragment` fields. A screen that wants the fallback passes `true`. Only type 0 reads the flag. For types 1 to 4 and the default it has no effect, because those cases return before the ticket logic.

An alternative the code suggests is to make the unreachable "No ticket found" toast reachable by moving it out of the G block. That would only swap one toast for another and still leave the user stuck, so it does not meet the need. Another option is to handle the null ticket in the fragment before the listener is attached. But the decision belongs at click time, because `ticket` can change after the listener is built. The listener is also where the other null checks already live.

To avoid two copies of the all-tickets Intent code, I move the body of case 1 into a private `openAllTickets()` method. Case 1 calls it and then returns as before. The new fallback calls it too. The method does what case 1 does today: it stores a new `AllTicketsActivity` Intent in `fragment.intent`, puts `"device_id"` from `fragment.device_id`, and starts it. That keeps the rule from the class comment that every path opening a screen stores its Intent in the shared field first. Case 1's behaviour stays the same.

The fallback check goes right after `pastTicketFragment = fragment;`, before the `hasLoaded` assignment. If `ticket == null && openAllWhenEmpty`, it shows a short toast, "No recent ticket, showing all tickets", using the same `Toast.makeText(..., 0)` form as the rest of the file. Then it calls `openAllTickets()` and returns. Placing it there means `hasLoaded` stays untouched for a missing ticket, as it does today. It also means none of the G-category or status checks run on a null ticket. The check sits outside the try block, like the two branches that open the ticket screen. So an exception from starting the activity is not swallowed into Crashlytics any more than it is for the ticket-screen path.

Example one: the flag is off and `ticket` is null. The new check is false, so the flow is unchanged and ends with the toast "Ticket status is not success". This is what every existing listener does, since all of them use the two-argument constructor.

Example two: the flag is on and `ticket` is null. The new check is true, so the user sees "No recent ticket, showing all tickets". `fragment.intent` becomes an `AllTicketsActivity` Intent carrying `device_id`, and that screen starts. No status dialog opens and no Crashlytics report is made. If `ticket` is not null, for instance category "g", id null, status "p", the new check is false whatever the flag says. The flow still reaches `showStatusDialog("P", booking id)`, as the existing comment describes.

Some comments have to follow. The class header gets a sentence about the opt-in behaviour for type 0. The comment on the final toast currently says a null ticket always ends there, so it needs to say this happens only when the option is off. The new field and helper each get a short comment in the file's style, explaining what they do and that the helper keeps the shared-intent rule.

The fragment opts in separately. Probably only the last-ticket container would pass `true`, since the other buttons never reach this path. That choice belongs to the fragment, so nothing else in this class depends on it. I do not rename or remove anything another class might use. `type` and `fragment` stay public final fields, and the two-argument constructor keeps its signature.

A test should pin down five things. With a null ticket and the flag off, the listener still shows "Ticket status is not success" and starts nothing. With a null ticket and the flag on, it starts `AllTicketsActivity` with the fragment's `device_id`, leaves `hasLoaded` unchanged, and stores the Intent in `fragment.intent`. With a ticket present, the outcome is the same with the flag on or off. The two-argument constructor gives `openAllWhenEmpty == false`. Type 1 still opens the same screen with the same extra after its body moves into the helper.

@@ -3,8 +3,10 @@
  * given at construction. Type 1 opens the full ticket list with the device id, types 2 and 3 open
  * the pass screen in view mode, and type 4 or any unlisted type dismisses the status dialog. Only
  * type 0 reaches the code after the switch, which uses the fragment's current ticket to decide
- * whether to open the ticket screen, show a status dialog or show a toast. Every path that opens a
- * screen first stores its Intent in the fragment's shared intent field.
+ * whether to open the ticket screen, show a status dialog or show a toast. When the listener is
+ * built with openAllWhenEmpty set, a type 0 click that finds no ticket opens the full ticket list
+ * instead, as type 1 does. Every path that opens a screen first stores its Intent in the
+ * fragment's shared intent field.
  */
 package app.ui;
 
@@ -23,11 +25,20 @@
 
     public final int type;
     public final PastTicketFragment fragment;
+    // When true, a type 0 click that finds no ticket opens the full ticket list rather than
+    // ending with a toast. The other types return before the ticket logic and never read it.
+    public final boolean openAllWhenEmpty;
 
     public TicketClickListener(PastTicketFragment pastTicketFragment, int i)
     {
+        this(pastTicketFragment, i, false);
+    }
+
+    public TicketClickListener(PastTicketFragment pastTicketFragment, int i, boolean flag)
+    {
         type = i;
         fragment = pastTicketFragment;
+        openAllWhenEmpty = flag;
     }
 
     @Override
@@ -42,9 +53,7 @@
             break;
 
         case 1:
-            fragment.intent = new Intent(fragment.requireContext(), AllTicketsActivity.class);
-            fragment.intent.putExtra("device_id", fragment.device_id);
-            fragment.startActivity(fragment.intent);
+            openAllTickets();
 
         return;
 
@@ -77,6 +86,15 @@
         }
 
         pastTicketFragment = fragment;
+        if (pastTicketFragment.ticket == null && openAllWhenEmpty)
+        {
+            // With the option on, a missing ticket has no status to check or show, so the click
+            // goes straight to the full list, where older or pending tickets can still be found.
+            // hasLoaded is left as it is, just as it is for a missing ticket without the option.
+            Toast.makeText(pastTicketFragment.getContext(), "No recent ticket, showing all tickets", 0).show();
+            openAllTickets();
+            return;
+        }
         if (pastTicketFragment.ticket != null)
         {
             // hasLoaded is set to true here and never cleared, and it is later sent as the "same"
@@ -123,8 +141,9 @@
                     return;
                 } else
                 {
-                    // A null ticket, or a ticket that is not category G and has no id, ends with
-                    // this toast.
+                    // A null ticket (only when openAllWhenEmpty is off, since otherwise it was
+                    // sent to the full list above), or a ticket that is not category G and has no
+                    // id, ends with this toast.
                     Toast.makeText(pastTicketFragment.getContext(), "Ticket status is not success", 0).show();
                     return;
                 }
@@ -145,4 +164,13 @@
         pastTicketFragment.intent.putExtra("userTicket", pastTicketFragment.ticket);
         pastTicketFragment.startActivity(pastTicketFragment.intent);
     }
+
+    // Opens the full ticket list for the fragment's device, as the view-all button does. Like the
+    // other paths that open a screen, it stores the Intent in the fragment's intent field first.
+    private void openAllTickets()
+    {
+        fragment.intent = new Intent(fragment.requireContext(), AllTicketsActivity.class);
+        fragment.intent.putExtra("device_id", fragment.device_id);
+        fragment.startActivity(fragment.intent);
+    }
 }
